The MATM report adapter can only show every row it is handed. An agent chasing a pending or failed withdrawal has to scroll through the whole report to find it. The screen should be able to call `showOnlyStatus` to show a single status and `search` to find rows by MATM ID, mobile number, UTR number or bank name. The two should work together, survive newly submitted rows, and mark the matching text in each row. `matchCount` should report how many rows are shown, not counting the loading footer. Without a choice or search text, the report must look as it does today.

Today the adapter keeps one list, and `submitList` clears it, copies the new rows in and calls `notifyDataSetChanged`. Whatever the caller hands over is exactly what gets drawn. Nothing between the submitted rows and the drawn rows can leave one out, so finding a particular transaction in this report means scrolling.

The screen could filter its own copy and submit the result, but that is awkward for a report that is paged in. The comment on `submitList` already talks about a caller paging in more data, so the caller would have to hold the full rows, the filtered rows and the current choice, and repeat the filtering after every page. The adapter already owns the rows and knows which fields it prints, so I think the narrowing belongs here, with the screen only passing on what the user picked.

I keep `list` as the rows on display and add `allItems` beside it for everything submitted. Keeping the old name for the displayed rows matters, because `getItemCount` is computed from `list.size` plus one when `isLoadingAdded` is set, and the file's header comment places the footer at index `list.size`. If `list` became the full set instead, every position calculation would need to move to another name. This way the position code keeps its meaning without being touched.

The alternative within the platform is the `Filterable` interface with a `Filter` object, which does its work on a background thread and takes a single constraint. Here there are two independent choices, a status and a text, and the rows are already in memory. One linear pass over a few string comparisons per row is probably cheap enough on the main thread, and staying synchronous means `list` and the notification cannot drift apart.

So `applyFilter` rebuilds `list` from `allItems` and then calls `notifyDataSetChanged`, the same full redraw that `submitList` does now. All three entry points, `submitList`, `showOnlyStatus` and `search`, end there. A new page therefore passes through the current choice without the caller doing anything, and the submitted order is kept because the pass walks `allItems` from front to back.

Take four submitted rows whose statuses are Success, Pending, Failure and Pending, with the footer off. Under the present lines `getItemCount` is 4 and there is no way to make it smaller short of submitting fewer rows. With the new lines, `showOnlyStatus("Pending")` leaves two rows in `list`, so the count is 2. With the footer on it is 3 and the footer sits at position 2, right under the last shown row. Passing null brings back all four.

The status is compared exactly, case included. The comment I write beside it says that this matches the tint rule in `bind`, and I want the two to agree on what counts as the same status. A row whose status is spelled differently stays reachable, since null means no restriction and a caller may also pass that other spelling. A repeated call with the same status returns early, so it does not cause a needless redraw.

The search text is trimmed, and a leading hash is dropped. The row prints its identifier as "MATM ID : #" followed by `biId`, so someone copying what they see may well type the hash, while `biId` itself is joined on after it. A hash alone, or only blanks, ends up as the empty string and means no search. Matching ignores case and accepts any part of the value, which suits someone who remembers only the last digits of a mobile number.

I search the values and not the printed text. If I matched against the whole label, typing "mobile" would hit every row. For the same reason, an absent mobile number, UTR number or bank name is treated as empty for the search, so its "N/A" placeholder never makes a row match. The four searched fields are the ones that identify a transaction to an agent; dates and balances stay out because short digit strings would match them far too often.

Once a search narrows the rows, it helps to see why each one is there. `highlightMatch` builds the label and value and puts a background span over the first match within the value. With `biId` 5104 and the search "104", the label is 11 characters long and the match begins at index 1 of the value, so the span runs from 12 to 15 over the printed "MATM ID : #5104". With no search it returns the plain joined string, which is the same text the present lines set. The "N/A" branches do not go through it, so the placeholder is never marked.

Recycling is not a concern for the marking, because each of these text views is assigned afresh in `bind` and the old span goes with the old text. Since `search` triggers a full redraw, rows that stay on screen also get their marking refreshed. I use the existing yellow colour resource for the span; whether it reads well against the text colour in the row layout still has to be checked by eye.

One thing the screen would otherwise get wrong is the empty result. `getItemCount` includes the footer, so it can be 1 when nothing matches. `matchCount` gives the size of the displayed rows alone, so the screen can decide to show an empty message. It describes the loaded rows only, and the comment says so: a search cannot find a transaction on a page that has not been loaded yet.

For existing callers nothing moves. The activity constructs the adapter with an `OnTransactionClickListener` object, and neither the constructor nor the listener is affected. The status choice starts as null and the search text as empty, so every submitted row passes and the drawn list equals the submitted one. The receipt tap still hands over the `item` that was bound, so a filtered row reports its own transaction and not whatever sits at the same index in the full set.

Tests should pin down that default first: submit rows, expect the same count and order as before. Then a status choice together with a search, a second `submitList` while both are active, and clearing each one separately. The footer case deserves its own check, with no matches and the footer on giving an item count of 1 and a `matchCount` of 0. For the text, the identifier search with and without the hash should keep the same rows, and a row without a mobile number should not match "n/a".

@@ -1,15 +1,20 @@
 /*
  * Shows MATM transaction rows in a RecyclerView, with an optional loading footer added after the
- * last row. It keeps the same state rules as the margin report adapter. submitList replaces the
- * rows, showLoadingFooter switches a trailing footer at index list.size, and getItemCount and
- * getItemViewType both depend on isLoadingAdded. Each bound row formats its fields as labelled
- * text and tints the status by its value. It also reads a stored preference to show or hide the
+ * last row. The footer keeps the same state rules as the margin report adapter. submitList replaces
+ * the loaded rows, and showOnlyStatus and search narrow down which of them are shown.
+ * showLoadingFooter switches a trailing footer at index list.size, where list holds only the shown
+ * rows, and getItemCount and getItemViewType both depend on isLoadingAdded. Each bound row formats
+ * its fields as labelled text, marks the part that matches the search text and tints the status by
+ * its value. It also reads a stored preference to show or hide the
  * margin button. Button taps go to the OnTransactionClickListener passed in, along with the row's
  * item.
  */
 package com.ri.rechargeportal.presentation.report.adapter.matm
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,18 @@
     }
 
     private var isLoadingAdded = false
+
+    // Every row handed in by submitList, in the order given.
+    private val allItems = mutableListOf<MATMReportDataItem>()
+
+    // Only the rows that pass the status choice and the search text. All positions refer to it.
     private val list = mutableListOf<MATMReportDataItem>()
+
+    // Null means that every status is shown.
+    private var statusFilter: String? = null
+
+    // Already trimmed. Empty means that no search is active.
+    private var searchText = ""
 
     override fun getItemViewType(position: Int): Int {
         // Example: 5 rows with the footer shown give a count of 6, and only position 5 is the
@@ -54,12 +70,61 @@
 
     /**
      * Redraws everything and keeps the footer state, so a caller paging in more data must hide the
-     * footer on its own.
+     * footer on its own. The status choice and the search text are kept as well, so new rows only
+     * show up if they pass both.
      */
     fun submitList(newList: List<MATMReportDataItem>) {
+        allItems.clear()
+        allItems.addAll(newList)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rows with the given status, for example "Pending". Null shows every status
+     * again. The match is exact and case-sensitive, like the one that picks the tint in bind.
+     */
+    fun showOnlyStatus(status: String?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rows whose MATM ID, mobile number, UTR number or bank name contains the text,
+     * ignoring case. A blank text ends the search. It works together with showOnlyStatus.
+     */
+    fun search(text: String) {
+        // Rows print the ID as "#123", so a typed leading "#" is accepted and dropped.
+        val newText = text.trim().removePrefix("#")
+        if (newText == searchText) return
+        searchText = newText
+        applyFilter()
+    }
+
+    /**
+     * The number of rows shown, without the loading footer that itemCount includes. Only loaded
+     * rows are counted, so 0 does not rule out a match on a later page.
+     */
+    fun matchCount(): Int = list.size
+
+    private fun applyFilter() {
         list.clear()
-        list.addAll(newList)
+        allItems.filterTo(list) { matchesStatus(it) && matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesStatus(item: MATMReportDataItem): Boolean {
+        return statusFilter == null || item.status == statusFilter
+    }
+
+    private fun matchesSearch(item: MATMReportDataItem): Boolean {
+        if (searchText.isEmpty()) return true
+
+        // The raw values are searched, so neither the labels nor the "N/A" texts can match.
+        return "${item.biId}".contains(searchText, ignoreCase = true) ||
+                item.customerMobileNo.orEmpty().contains(searchText, ignoreCase = true) ||
+                item.bankReferenceNo.orEmpty().contains(searchText, ignoreCase = true) ||
+                item.bankName.orEmpty().contains(searchText, ignoreCase = true)
     }
 
     fun showLoadingFooter(show: Boolean) {
@@ -122,12 +187,12 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: MATMReportDataItem) {
-            tvAEPSId.text = "MATM ID : #" + item.biId
+            tvAEPSId.text = highlightMatch("MATM ID : #", "${item.biId}")
             tvTxnType.text = "Txn Type : " + item.transactionType
             // A null or empty mobile number, bank reference or bank name shows as "N/A" instead of
-            // a blank label.
-            tvMobileNumber.text = if (item.customerMobileNo.isNullOrEmpty()) "Mobile : N/A" else "Mobile : ${item.customerMobileNo}"
-            tvUtrNo.text = if (item.bankReferenceNo.isNullOrEmpty()) "Utr No. : N/A" else "Utr No. : ${item.bankReferenceNo}"
+            // a blank label. That text is never marked as a match.
+            tvMobileNumber.text = if (item.customerMobileNo.isNullOrEmpty()) "Mobile : N/A" else highlightMatch("Mobile : ", "${item.customerMobileNo}")
+            tvUtrNo.text = if (item.bankReferenceNo.isNullOrEmpty()) "Utr No. : N/A" else highlightMatch("Utr No. : ", "${item.bankReferenceNo}")
 
             tvCreatedDate.text = "Created : ${item.createdDatetime}"
             tvUpdatedDate.text = "Updated : ${item.updatedDateTime}"
@@ -135,7 +200,7 @@
             tvBalance.text = "Balance : ₹${item.availableBalance}"
             tvUpdatedBalance.text = "Updated Balance : ₹${item.userBalance}"
 
-            tvBankName.text = if (item.bankName.isNullOrEmpty()) "Bank Name : N/A" else "Bank Name : ${item.bankName}"
+            tvBankName.text = if (item.bankName.isNullOrEmpty()) "Bank Name : N/A" else highlightMatch("Bank Name : ", "${item.bankName}")
             // The amount is set as given, with no label or currency sign, unlike the balance
             // fields.
             tvAmount.text = item.amount
@@ -172,6 +237,28 @@
                 listener.onReceiptClick(item)
             }
         }
+
+        /**
+         * Joins label and value, and marks the first place in the value that matches the search
+         * text. The label itself is never marked.
+         */
+        private fun highlightMatch(label: String, value: String): CharSequence {
+            if (searchText.isEmpty()) return label + value
+
+            val matchIndex = value.indexOf(searchText, ignoreCase = true)
+            if (matchIndex < 0) return label + value
+
+            val start = label.length + matchIndex
+            val markColor = ContextCompat.getColor(itemView.context, R.color.yellow)
+            val text = SpannableString(label + value)
+            text.setSpan(
+                BackgroundColorSpan(markColor),
+                start,
+                start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
